The member level screen asks for its table only once, when it is created. If that request fails, the member gets the error message and an empty screen, and leaving the app and coming back does not help. The title and rows also stay on the old level type if the saved one has changed meanwhile.

When the member returns to the screen, it should load again if it has no table or the saved level type differs. Title and rows should always belong together. A failure that arrives while the screen is out of sight should give way to a fresh attempt on return, not a message.

The screen's only request for data sits in onCreate: it fetches the PointManager, calls getData with the saved level type, and picks the title from the same value. Nothing else here starts a request. Whatever comes back for that single call decides what the member sees for as long as this activity instance lives.

That hurts most after a failure. onFailure shows a dialog whose title is the message body, and the screen stays open behind it with no adapter set, so there is no table. Say the connection drops as the member opens the screen. They dismiss the dialog, switch to the settings, fix the connection and come back. Android resumes the same instance, onCreate does not run, and the list is still empty. The only way forward is to leave the screen and open it again.

The second gap is the level type. It is read from PointManager, which is saved state that other parts of the app probably write. If it changes while this instance is stopped, the title and rows keep describing the earlier type. This is rarer than a failed load, but the same check on return covers both: is there a table, and is it for the type that is saved now?

The natural hook is onRestart, which Android calls only when a stopped activity is coming back. Using onResume would also fire right after onCreate, so I would have to tell the first pass apart from later ones. Reloading on every return is simpler still, but it would send a request each time the member unlocks the phone, even though a matching table is already there. So I remember shownLevelType, null until a first table arrives, and reload only when the saved type does not match it. The comparison ignores case, because the title already treats the INS type that way, and equalsIgnoreCase with a null argument is simply false, which makes "no table yet" count as outdated without a separate branch.

The callbacks bring a list or a message but no level type, so two open requests could not be told apart. I therefore allow one at a time with a loading flag, set before getData and cleared by either answer. Setting it before the call matters in case the presenter answers synchronously. The type asked for is kept in requestedLevelType, and when the list arrives it becomes shownLevelType. The answer is then labelled with what was requested, not with whatever happens to be saved by then.

One case slips past that rule: the member returns while a request is still open and the saved type has changed in between. The return does nothing because loading is true, and the answer is for the old type. So after showing a list I run the same check again if the screen is in view. It stops as soon as the types agree. I deliberately do not do this in onFailure, because with no table the check would always ask for another request, and a dead connection would turn into an endless loop of attempts.

The title needs care once reloads exist. Setting it at the start of every request would put the new type's name over the old rows, and a failed reload would leave it that way. So loadLevels sets the title at once only when there is no table yet, which keeps the label present during the first load as it is today. Otherwise the title changes in showLevelOfMember together with the adapter. On the first load the title is now set just before the request instead of just after it; the text is the same, and a synchronous answer cannot then be followed by an older title.

Failures that arrive while the screen is stopped are the other half of coming back. Today the dialog is shown regardless. With the reload in place that would greet the member with an old error while a new attempt is already running. It is also unsafe if the activity has been destroyed by then, since showing a dialog on a dead window normally throws. An away flag, set in onStop and cleared in onRestart, lets onFailure record that the request is over and stay quiet. I start the flag as false rather than tracking "visible" from onStart, because a failure delivered synchronously during onCreate must still show its dialog.

Take the INS type with a failed first request. Under the present lines, the title carries the ISP label, the dialog appears, and a later return leaves the list empty. Under the new lines, the title and dialog are the same, loading goes back to false and shownLevelType stays null. On return the saved type does not equal null, so getData runs again with the INS type, and a list this time fills the table. If the first request had succeeded, shownLevelType would hold the INS type and the return would send nothing.

Now take a table loaded for INS, with the saved type changed to some other value while the screen is stopped. Today the ISP title and rows remain. With the change, the return requests the other type, the ISP title and rows stay while it is under way, and both switch when the list arrives, the title to the claim live label. If that request fails, the ISP title still sits over the ISP rows, the dialog explains the failure, and the next return tries again.

Two limits are worth accepting. If the member leaves with the error dialog still open, the return starts a request behind it, and a second failure stacks another dialog on top. And the presenter now gets getData more than once on the same instance, which probably works but should be checked. MainPointActivity opens this screen with a plain intent, with no extras, and that keeps working. The screen view event stays in onCreate, so reloads do not count as extra views.

Tests should pin down the decisions rather than the calls in general. A failure followed by stop and restart leads to a second request; a delivered list followed by the same steps does not. A changed saved type leads to a request for the new type, with the title changing only when its list arrives. A failure delivered after stop shows no dialog, and one delivered while the screen is in view still does, without starting another request by itself.

@@ -3,7 +3,8 @@
  * list view, logs a screen view and asks LevelOfMemberPresenterImpl for data, which comes back
  * through ILevelOfMemberView as progress calls, a level list or a failure message. The title
  * suffix follows the same INS check as the history screen. Toolbar back and system back are logged
- * under separate labels before leaving.
+ * under separate labels before leaving. Coming back to the stopped screen asks for data again when
+ * no table is shown yet or when the saved level type is no longer the one in the table.
  */
 package com.welvazo.claimdibike.app.point;
 
@@ -29,25 +30,56 @@
     LevelOfMemberPresenterImpl levelOfMemberPresenter;
     PointListView pointListView;
 
+    // Level type of the latest request, and of the table now in the list. The second one stays
+    // null until a first table arrives.
+    private String requestedLevelType;
+    private String shownLevelType;
+    // True from a request until its level list or failure message comes back.
+    private boolean loading;
+    // True while the screen is stopped and the member cannot see it.
+    private boolean away;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager is fetched once and used for both the data request and the title, so both
-        // see the same level type.
-        PointManager pointManager = PointManager.getInstance(this);
-
         pointListView = new PointListView(this);
         firebaseAnalyticsManager = new FirebaseAnalyticsManager(this);
         firebaseAnalyticsManager.sendEventView("master", FirebaseAnalyticsManager.CONTENT_TYPE.MAIN_POINT_MASTER);
 
         levelOfMemberPresenter = new LevelOfMemberPresenterImpl(this, new PointModel(this));
-        // Data loading starts before the title is set; the request only depends on the saved level
-        // type.
-        levelOfMemberPresenter.getData(pointManager.getLevelType());
+        loadLevels(savedLevelType());
+    }
 
+    private String savedLevelType() {
+        return PointManager.getInstance(this).getLevelType();
+    }
+
+    private void loadLevels(String levelType) {
+        requestedLevelType = levelType;
+        loading = true;
+        // Once a table is in place the title waits for the new rows, so a failed reload never
+        // leaves a title above rows of another level type.
+        if (shownLevelType == null) {
+            showTitle(levelType);
+        }
+        levelOfMemberPresenter.getData(levelType);
+    }
+
+    private void reloadIfOutdated() {
+        // Answers carry no level type, so only one request is open at a time.
+        if (loading) {
+            return;
+        }
+        String levelType = savedLevelType();
+        if (!levelType.equalsIgnoreCase(shownLevelType)) {
+            loadLevels(levelType);
+        }
+    }
+
+    private void showTitle(String levelType) {
         // Only a case-insensitive match with INS picks the ISP label; every other value is titled
         // as claim live.
-        if (pointManager.getLevelType().equalsIgnoreCase(PointModel.PointLevelType.INS.toString())) {
+        if (levelType.equalsIgnoreCase(PointModel.PointLevelType.INS.toString())) {
             setTitle(getString(R.string.ph_level) + " " + getString(R.string.txt_menu_isp));
         } else {
             setTitle(getString(R.string.ph_level) + " " + getString(R.string.txt_menu_claim_live));
@@ -70,6 +102,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        away = false;
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        away = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -85,11 +130,26 @@
         // fully replaces the first rather than adding to it.
         LevelOfMemberAdapter levelOfMemberAdapter = new LevelOfMemberAdapter(this, data);
         pointListView.setAdapter(levelOfMemberAdapter);
+        loading = false;
+        shownLevelType = requestedLevelType;
+        showTitle(shownLevelType);
+        // The saved type may have changed while this answer was under way. A stopped screen leaves
+        // that check to onRestart.
+        if (!away) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
     public void onFailure(TelveTroMessage message) {
+        loading = false;
+        // A stopped screen stays quiet: onRestart asks again if the table is still missing or
+        // outdated.
+        if (away) {
+            return;
+        }
         // Errors are shown as a dialog title with the message body, and the screen stays open.
+        // There is no reload from here, as a lasting failure would then repeat without end.
         DialogCustom custom = new DialogCustom(this);
         custom.setTitle(message.getBodyMessage());
         custom.show();
